Both tests in MainActivityTest spell out how to switch tabs, once per tab: set the selected item on the bottom navigation, then drain the main looper. Have that sequence stated in one place so the tests read as tab choices and no switch can miss the wait. Every existing check must stay.

Switching tabs takes two statements that belong together: assigning selectedItemId on the BottomNavigationView, then idling the main looper, probably because the fragment transaction is posted rather than run at once. The first test repeats the pair for message, mine and home, and the recreation test repeats it again with its own inline lookup of the same view. Nothing ties the halves together, so a new tab case that leaves out the idle call could check fragments before the switch has settled.

I want one private helper, selectTab, that takes the activity and the menu item id, finds the navigation view, selects the item and idles the looper. Passing the activity suits both tests: the first holds it in a local, the second gets it from the controller. Passing the view instead would leave the lookup duplicated. The helper looks the view up on each call, which costs a little but avoids keeping a reference to a view that belongs to an activity about to be recreated. The navigation local in the first test then has no purpose and can go.

I considered folding the visible and hidden assertions into the helper as well. The recreation test argues against it: there the checks come after controller.recreate(), not straight after the selection, and they read a fragment manager fetched from the new activity. Keeping selection separate from checking lets each test state its expectations where they apply.

With R.id.action_message, the present lines select that item and idle the looper, after which "message" must be visible and "home" hidden. With selectTab(activity, R.id.action_message) the same two steps run in the same order before the same assertions. In the recreation test the selection still happens before recreate(), and the count of 2 fragments is still checked. No new case is needed, since these assertions already exercise the helper for all three tabs.

@@ -23,21 +23,17 @@
     fun tabsShowOneFragmentAndBackTwiceExits() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertTrue(fragments.findFragmentByTag("home")!!.isVisible)
 
-        navigation.selectedItemId = R.id.action_message
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, R.id.action_message)
         assertTrue(fragments.findFragmentByTag("message")!!.isVisible)
         assertTrue(fragments.findFragmentByTag("home")!!.isHidden)
 
-        navigation.selectedItemId = R.id.action_mine
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, R.id.action_mine)
         assertTrue(fragments.findFragmentByTag("mine")!!.isVisible)
         assertTrue(fragments.findFragmentByTag("message")!!.isHidden)
 
-        navigation.selectedItemId = R.id.action_home
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, R.id.action_home)
         assertTrue(fragments.findFragmentByTag("home")!!.isVisible)
         assertTrue(fragments.findFragmentByTag("mine")!!.isHidden)
 
@@ -52,12 +48,16 @@
     @Test
     fun recreationReusesTheRestoredTabsAndShowsTheChosenOne() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_message
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(controller.get(), R.id.action_message)
         controller.recreate()
         val fragments = controller.get().supportFragmentManager
         assertEquals(2, fragments.fragments.size)
         assertTrue(fragments.findFragmentByTag("message")!!.isVisible)
         assertTrue(fragments.findFragmentByTag("home")!!.isHidden)
     }
+
+    private fun selectTab(activity: MainActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
